Paragraph formatting can only be read by creating it. Asking a paragraph format for its shading, borders or frame brings the object into being, so code that only wants to know whether a paragraph has any of these changes the format by looking. An indent of zero cannot be told from one nobody set, and shading, borders and frame cannot be taken away again once they exist. Callers need to ask what is present without altering it, and to remove one part or all of it. Existing getters and setters must keep behaving as they do.

The format holds a numbering, an indent, and shading, borders and frame objects that appear on first use. The comment on the getters says so plainly: those three never return null, while getNumbering can. That is convenient for code that wants to set something, but it is the wrong shape for code that wants to find out whether there is anything to look at.

The cause is that the only way to reach the shading, borders or frame is a getter that creates. A caller who wants to know whether a paragraph has a frame calls getFrame, always receives a FrameFormat, and leaves one behind where there was none. The information exists, because an untouched field is null, but nothing exposes it. In a package that compares documents, the difference between no frame and a frame that nobody filled in seems worth keeping.

The indent has the same gap in a different form. It is a plain int, so an untouched format holds 0, and setIndent only assigns the value. A paragraph deliberately set to 0 and one that never had an indent are therefore identical. Numbering is already fine on this point: null means none, and its getter can return null.

Removal is the other half. Once getShading has stored a ShadingFormat, I see no direct way to return the format to the state it had before. The only remedy is to start again with a new format, which means carrying over everything else by hand. I want the pair together, since asking whether something is there and taking it away both depend on the same idea of what present means.

The obvious alternative is to let the getters return null when nothing is there. I reject it because the comment promises the opposite and callers are entitled to chain on the result. ParagraphBase hands a ParagraphFormat out through getLeadingFormat and accepts one in setTrailingFormat, so these objects travel beyond this class, and a getter that suddenly yields null would probably break code that has every right to work. Separate hasShading, hasBorders and hasFrame methods that only test the field leave the getters exactly as they are.

For the indent I prefer a boolean beside the field to a boxed Integer or a reserved number such as -1. A negative indent may well be legitimate, and a boxed value would invite null where an int is expected. With indentAssigned, setIndent records that a value was given, hasIndent reports it, and clearIndent puts back 0 and false. Being a primitive field in a Cloneable class, the flag travels with a shallow clone with no extra work, so a deepClone result should answer hasIndent as its source does; a test should confirm that.

Take a fresh format as the first example. Today a caller interested in borders calls getBorders, gets a new AxisTick, and the borders field is no longer null. With the new methods hasBorders returns false and the field stays null. If the caller then calls getBorders, it still gets a new AxisTick, and hasBorders returns true from then on. That last step is a limit I accept: present means that the object exists, not that it holds anything interesting, because I cannot judge the contents of an AxisTick from here. I put this in the getter comment so that people ask first and fetch second.

The second example is the indent. After setIndent(0) the present class holds 0, just as it does when setIndent was never called. Under the new lines the first case gives hasIndent true and the second false, while the stored number is 0 in both. After setIndent(12) followed by clearIndent the number is 0 again and hasIndent is false, so the format matches one whose indent was never touched.

Clearing needs care with references that are already out. If someone keeps the ShadingFormat from getShading and clearShading is then called, their object lives on but no longer belongs to this format, and the next getShading builds a new one against the same owner. The same holds for borders and frame. I think detaching is the right behaviour, since resetting the nested object in place would need knowledge of its inner defaults, and the comment on clearShading says what happens.

On top of the single questions I add hasFormatting and clearFormatting, so a caller need not list the five parts and forget one. The first is true when any of numbering, indent, shading, borders or frame is present, and the second drops all five. Neither touches the attributes inherited from ContentBase. Those are a separate channel whose meaning is not this class's to decide, and wiping them under the name of paragraph formatting could surprise someone, so both comments say they are left out.

A test should pin that the has methods leave a fresh format unchanged, by calling each twice and then checking that hasFormatting is still false. It should check that each creating getter turns its own answer true and, hasFormatting aside, no other, that setIndent(0) counts as present, and that setNumbering alone makes hasFormatting true. After clearFormatting every answer should be false, getNumbering should return null, and getShading should return a different instance from the one held earlier. Attributes set beforehand should survive the clearing.

@@ -1,13 +1,15 @@
 /*
  * Holds paragraph formatting: numbering, indent, and shading, border and frame objects that are
  * created on first use. Shading is built against the owning attribute source. deepClone makes a
- * copy whose nested format objects are separate from this one's.
+ * copy whose nested format objects are separate from this one's. The has methods tell which parts
+ * are present without creating them, and the clear methods take parts away again.
  */
 package com.belvovio.comparison.internal.css;
 
 final class ParagraphFormat extends ContentBase implements Cloneable {
     private DataLabel numbering;
     private int indent;
+    private boolean indentAssigned;
     private ShadingFormat shading;
     private AxisTick borders;
     private FrameFormat frame;
@@ -58,11 +60,25 @@
 
     final void setIndent(int indent) {
         this.indent = indent;
+        this.indentAssigned = true;
+    }
+
+    /**
+     * Tells an indent that was set, zero included, from one that was never set.
+     */
+    final boolean hasIndent() {
+        return this.indentAssigned;
+    }
+
+    final void clearIndent() {
+        this.indent = 0;
+        this.indentAssigned = false;
     }
 
     /**
      * Shading, borders and frame are created on first access, so these getters never return null,
-     * while getNumbering can.
+     * while getNumbering can. An object created this way counts as present afterwards, so call
+     * hasShading, hasBorders or hasFrame first to find out whether there was one.
      */
     final ShadingFormat getShading() {
         if (this.shading == null) {
@@ -70,6 +86,18 @@
         }
 
         return this.shading;
+    }
+
+    final boolean hasShading() {
+        return this.shading != null;
+    }
+
+    /**
+     * Drops the shading. An object handed out earlier no longer belongs to this format, and the
+     * next getShading call creates a new one. clearBorders and clearFrame work the same way.
+     */
+    final void clearShading() {
+        this.shading = null;
     }
 
     final AxisTick getBorders() {
@@ -80,12 +108,51 @@
         return this.borders;
     }
 
+    final boolean hasBorders() {
+        return this.borders != null;
+    }
+
+    final void clearBorders() {
+        this.borders = null;
+    }
+
     final FrameFormat getFrame() {
         if (this.frame == null) {
             this.frame = new FrameFormat();
         }
 
         return this.frame;
+    }
+
+    final boolean hasFrame() {
+        return this.frame != null;
+    }
+
+    final void clearFrame() {
+        this.frame = null;
+    }
+
+    /**
+     * True when any of numbering, indent, shading, borders or frame is present. The inherited
+     * attributes are not looked at.
+     */
+    final boolean hasFormatting() {
+        return this.numbering != null
+                || this.hasIndent()
+                || this.hasShading()
+                || this.hasBorders()
+                || this.hasFrame();
+    }
+
+    /**
+     * Drops all five parts that hasFormatting looks at. The inherited attributes stay.
+     */
+    final void clearFormatting() {
+        this.numbering = null;
+        this.clearIndent();
+        this.clearShading();
+        this.clearBorders();
+        this.clearFrame();
     }
 
     private Object memberwiseClone() {
